The plug schedule test adds schedules that repeat on one day only, and it checks only the time of the first listed row. A second schedule saved with the wrong time would still pass, and so would the switch's schedule. Nothing covers a schedule that repeats on several days, which is a common use of the timer screen. The schedule helper should accept any number of repeat days, existing calls should keep working, and a weekend schedule should be added. Every added schedule's time should be confirmed in the list, including the switch's 06:15 timer.

Today `addSchedule` takes one `weekday` and clicks exactly one row of the repeat dialog's `rv_date_view_mode_day` list. It uses `findViewHolderForAdapterPosition(weekday - 1)` for that click, then confirms with `tv_done` and saves through the title bar. `schedulesAddedFromThePlugAreListed` adds 07:30 on day 1 and 22:05 on day 5, and waits for two rows. It then asserts that row 0's `tvTime` contains "07:30" and that `ll_no_device` is GONE. The switch half adds 06:15 on day 2 and waits for one row in `timers`, but never reads that row's time before it flips `swc_switch`.

That leaves two gaps in the one scenario this test owns. First, any save that mangles the second and later schedules goes unnoticed. A detail screen that stored 22:50 instead of 22:05, or dropped the minute, would still produce two rows, and row 0 would still read 07:30. Second, the repeat picker is only ever used for a single day. A dialog that keeps only the last tapped day, or that breaks when more than one day is chosen, would never be caught, even though picking several days is what the dialog exists for.

The helper change is small. I turn the last parameter into `int... weekdays`. The existing calls `addSchedule(list, 7, 30, 1)`, `addSchedule(list, 22, 5, 5)` and the switch's `(…, 6, 15, 2)` then compile and behave exactly as before, each clicking one row. Inside, I loop over the days and click `weekday - 1` for each one. A tap in such pickers toggles, so passing the same day twice would unselect it. The javadoc says the days should be distinct.

One risk with more days is reaching a holder that has not been created yet. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and a click on position 6 would then throw instead of failing cleanly. `count` already solves the same problem by calling `layOut(rows)` first, so I call `layOut(rv)` once before the loop. That keeps the existing style and needs no new import. I considered switching the clicks to `row(rv, …)`. The current direct holder call works, though, and changing it serves no purpose here.

For the new case I add a third schedule on the plug, `addSchedule(list, 12, 0, 6, 7)`, which clicks positions 5 and 6, the weekend. The list then must reach three rows, so the wait becomes `getItemCount() == 3`. The existing check that row 0 contains "07:30" stays. Whether the list keeps insertion order or sorts by time, 07:30 is both the first added and the earliest, so that check holds either way.

For the other times I do not want to depend on an order the list may or may not impose. So I add two private helpers at the bottom of the file. `times` lays out the list and collects every row's `tvTime` text in adapter order, reading each row through `row(rows, i)` the same way the current assertion does. `assertListed` asserts that each expected time is contained in some collected text. On failure its message names both the missing time and the whole list, in the same spirit as the countdown test's message arguments.

The plug list then must show "07:30", "22:05" and "12:00". The switch's timer list, right after its single row appears and before its switch is tapped, must show "06:15". That timer check goes before the tap on `swc_switch` on purpose. It confirms what was saved, not what happens after the schedule is turned off, and it does not touch the later assertions about `llClock1` clearing.

To compare before and after: with the present lines, a save that stored 22:50 for the second schedule gives rows whose times read 07:30 and 22:50. The test passes because only row 0 is read. With the new lines, `times` returns those two strings plus the noon one, and `assertListed` fails with "22:05 missing from […]". Likewise, if the repeat dialog lost multi-day selections in a way that blocks the save, `detail.isFinishing` never becomes true. Or the list stays at two rows and the wait for three times out. Either way the weekend schedule can no longer slip through.

The weekend schedule also changes nothing in the switch half. That half seeds and opens a separate device, `zwt`, and the plug's schedules belong to a different equipment id, so its count of one stays correct. The empty-list check still runs before any schedule exists, and the `ll_no_device` GONE assertion after listing still applies with three rows.

Nothing in the MQTT, energy or countdown tests changes. The new helpers are private, and `count` is untouched. `addSchedule` stays private and every existing call site keeps its meaning, so no other code is affected. The test as a whole now pins down three things: multi-day repeats save, every added schedule is listed with its own time, and the switch's timer shows the time it was given.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * Adds one schedule as a user would: opens the detail screen, sets the open time, picks a
-     * single repeat day, confirms and saves with the title bar's right text.
+     * Adds one schedule as a user would: opens the detail screen, sets the open time, picks each
+     * of the given repeat days, confirms and saves with the title bar's right text. The days
+     * should be distinct, since a second tap on a day would unselect it again.
      */
-    private void addSchedule(PlugAddTime1Activity list, int hour, int minute, int weekday) {
+    private void addSchedule(PlugAddTime1Activity list, int hour, int minute, int... weekdays) {
         list.findViewById(R.id.btn_add1).performClick();
         PlugAddTime1DetailActivity detail = rig.start(PlugAddTime1DetailActivity.class, shadowOf(list).getNextStartedActivity());
         pickTime(detail.findViewById(R.id.rlOpenTime), hour, minute);
@@ -152,8 +153,11 @@
         idle(10);
         DialogFragment days = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = days.requireView().findViewById(R.id.rv_date_view_mode_day);
+        // Lays out the day list so that every day's holder exists before it is tapped.
+        layOut(rv);
         // Days are 1-based, while adapter positions start at 0, so day 1 is the first row.
-        rv.findViewHolderForAdapterPosition(weekday - 1).itemView.performClick();
+        for (int weekday : weekdays)
+            rv.findViewHolderForAdapterPosition(weekday - 1).itemView.performClick();
         days.requireView().findViewById(R.id.tv_done).performClick();
         ((CommonTitleBar) detail.findViewById(R.id.titleBar)).getRightTextView().performClick();
         // The detail screen finishes once the save is done, which makes it safe to add the next
@@ -173,12 +177,16 @@
         waitFor(() -> list.findViewById(R.id.ll_no_device).getVisibility() == View.VISIBLE);
         addSchedule(list, 7, 30, 1);
         addSchedule(list, 22, 5, 5);
+        // A weekend schedule picks two repeat days, Saturday and Sunday, in one dialog.
+        addSchedule(list, 12, 0, 6, 7);
         // Pausing and resuming the list stands in for coming back from the finished detail screen,
         // and that is when the list is expected to reload.
         rig.returnTo(list);
         RecyclerView rows = list.findViewById(R.id.rvRelate);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertTrue(((TextView) row(rows, 0).findViewById(R.id.tvTime)).getText().toString().contains("07:30"));
+        // Every schedule must be listed with the time it was saved with, whatever the list's order.
+        assertListed(times(rows), "07:30", "22:05", "12:00");
         assertEquals(View.GONE, list.findViewById(R.id.ll_no_device).getVisibility());
 
         Device zwt = device("ZWT001", "玄关开关", true); // a switch's page marks its clock once it has a schedule
@@ -192,6 +200,8 @@
         page.findViewById(R.id.llClock1).performClick(); // the row's switch turns the schedule off
         PlugAddTime1Activity timers = rig.start(PlugAddTime1Activity.class, shadowOf(page).getNextStartedActivity());
         waitFor(() -> ((RecyclerView) timers.findViewById(R.id.rvRelate)).getAdapter().getItemCount() == 1);
+        // The switch's timer shows the time it was saved with before it is turned off.
+        assertListed(times(timers.findViewById(R.id.rvRelate)), "06:15");
         row(timers.findViewById(R.id.rvRelate), 0).findViewById(R.id.swc_switch).performClick();
         waitFor(() -> timers.getSupportFragmentManager().getFragments().isEmpty()); // its loading dialog gone: saved
         rig.returnTo(page);
@@ -251,4 +261,19 @@
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tvCount)).getText().toString();
     }
+
+    /** Every listed schedule's time text, in adapter order; the list is laid out first. */
+    private static List<String> times(RecyclerView rows) {
+        layOut(rows);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            shown.add(((TextView) row(rows, i).findViewById(R.id.tvTime)).getText().toString());
+        return shown;
+    }
+
+    /** Asserts that each expected time appears in some listed row; the message names the whole list. */
+    private static void assertListed(List<String> shown, String... expected) {
+        for (String time : expected)
+            assertTrue(time + " missing from " + shown, shown.stream().anyMatch(t -> t.contains(time)));
+    }
 }
